A reused event-log message keeps the entries of its previous response whenever the next call asks for zero entries. After such a count-only round, `descriptors` still holds the old batch, so a caller that collects `descriptors` gathers those entries a second time.

Negative counts are also mishandled. A negative entry count goes out in the request unchecked, and it only fails later as a bare `NegativeArraySizeException` while the response is prepared. A negative start offset is never caught at all.

Wanted: a zero-count response always leaves no entries behind, and a negative count or offset is refused with a clear message before anything is sent.

The class carries both sides of the event-log exchange on one object. `setRequestValue` stores a domain, a severity, a wanted entry count and a start offset. `GetRequestOperands` boxes those four values into single-value operands. `GetResponseOperands` then shapes the receiving operands from whatever `numberOfEventLog` holds. At zero it builds one operand that writes the received count back into `numberOfEventLog` through its field name. Otherwise it allocates that many `SdmEventLogDescriptor` objects, calls `Init`, and builds the count operand plus five per-entry operands that all point at the new array.

The weak spot is the zero branch. It touches `Operands` and `NumOperands` but leaves `descriptors` alone. The existing comment says so plainly: descriptors keeps its prior value, which is null on a fresh object. On a fresh object that is harmless. On a reused object it is wrong.

The server side does reuse the object. It first calls `setRequestValue` with a count of zero to learn the total, then sets a batch count and an offset for each round. After each round it adds `tEventLog.descriptors` to its collected list.

Suppose a round asks for 20 entries and a later round asks for 0, for example because the remaining count has run out. Under the present lines that later round leaves the 20 descriptors from before in place. Anything that reads `descriptors` after it sees a full batch that does not belong to the request it just made.

The fix for that is small. The zero branch should replace `descriptors` with an empty `SdmEventLogDescriptor` array. After this, `descriptors` always describes exactly the latest response: an empty array after a count-only round, and a freshly allocated array of `numberOfEventLog` entries otherwise.

I considered setting it to null instead, which would match the fresh-object state. An empty array is the better choice. Code that iterates over or appends the array does not need a special case, and its length of 0 agrees with the zero count. Null stays meaningful only as "`GetResponseOperands` has never run", which the field comment can say outright.

The second weakness is negative counts, and it belongs to the same concern: the shape of the response has to follow from `numberOfEventLog`. Today `setRequestValue` accepts any int. `GetRequestOperands` sends a negative count or offset to the server as it stands. `GetResponseOperands` then takes the else branch, because only exactly zero takes the other one. It fails at `new SdmEventLogDescriptor[numberOfEventLog]` with a `NegativeArraySizeException` that says nothing about which value was wrong. The offset is never checked on any path.

No request can meaningfully ask for minus five entries or start at minus one. I want these values refused at the point where the caller makes the mistake. So `setRequestValue` will throw `IllegalArgumentException` naming the parameter and its value. It will check both values before storing anything, so a rejected call leaves the previous values intact.

The fields are public, though, and one caller sets `numberOfEventLog` directly before calling `GetResponseOperands`. A check in `setRequestValue` alone therefore does not cover every path. I will add a small private helper, `checkCount`, that throws `IllegalStateException` for a negative field value. `GetRequestOperands` calls it for `numberOfEventLog` and `offsetCount` before building anything. `GetResponseOperands` calls it for `numberOfEventLog` before choosing a branch.

`IllegalStateException` fits there because the object's state, not an argument, is at fault. The response side does not check `offsetCount`, because nothing in the response reads it. Once the count is checked up front, the comment about `NegativeArraySizeException` in the else branch becomes false. It gets replaced by a note that the count is positive there.

Treating a negative count as zero, so that it quietly takes the count-only path, was the other option the code suggests. I rejected it. It would still send a negative count in the request, and the response shape would silently disagree with what was asked. It would also hide a caller bug rather than report it.

For worked examples, take a fresh object with `setRequestValue(d, l, 0, 0)`. Before the change, `GetResponseOperands` leaves `descriptors` null. After it, `descriptors` is an array of length 0, with the same single count operand.

Take a reused object after a batch of 20 followed by a zero-count call. Before, `descriptors` still has length 20. After, it has length 0.

Take `setRequestValue(d, l, -5, 0)`. Before, the values are stored and -5 is sent. After, the call throws `IllegalArgumentException` with "numberOfEventLog must not be negative: -5", and nothing is stored.

Take a count of -5 assigned directly followed by `GetResponseOperands`. Before, that raises `NegativeArraySizeException`. After, it raises `IllegalStateException` with the same message shape.

Positive counts behave exactly as before. The same operands, ids, types, counts, array sizes and field names are built, and a new array is allocated each time. The callers I know of pass a zero count, a batch count and a running offset, or clamp the count with `Math.max(0, ...)`. For them nothing changes except that a zero round now yields an empty array rather than a stale or null one.

The class header comment and the field comment on `descriptors` both have to describe the new guarantees. The comment above the zero branch also has to change, since it currently promises that the prior value survives.

A test should pin down four things. First, after `GetResponseOperands` with a count of 20 followed by one with 0 on the same object, `descriptors` has length 0 and `NumOperands` is 1. Second, a fresh object still has null `descriptors` before any response preparation. Third, `setRequestValue` with a negative count or offset throws `IllegalArgumentException` and leaves the previously stored fields untouched. Fourth, assigning -1 directly to `numberOfEventLog` makes both `GetRequestOperands` and `GetResponseOperands` throw `IllegalStateException`, and a negative `offsetCount` makes only `GetRequestOperands` throw.

@@ -2,9 +2,11 @@
  * Carries an event-log query and prepares to receive its entries. setRequestValue stores the
  * domain, severity, wanted entry count and start offset, and GetRequestOperands sends these as
  * four single-value operands. GetResponseOperands then sizes its work by numberOfEventLog: at zero
- * it describes only the count, and otherwise it allocates that many SdmEventLogDescriptor objects
- * and points five per-entry operands at them. numberOfEventLog is shared by both sides, so the
- * shape of the response follows whatever value it holds when GetResponseOperands runs.
+ * it describes only the count and leaves descriptors empty, and otherwise it allocates that many
+ * SdmEventLogDescriptor objects and points five per-entry operands at them. numberOfEventLog is
+ * shared by both sides, so the shape of the response follows whatever value it holds when
+ * GetResponseOperands runs. A negative entry count or start offset is refused with an exception
+ * before any operand is built, because neither can describe a request or a response.
  */
 package SDM;
 
@@ -34,7 +36,11 @@
 
 	public int severityId = 0;
 	public int numberOfEventLog = 0;
-	public SdmEventLogDescriptor[] descriptors = null; // This is used by the response only.
+	/**
+	 * Entries prepared by the latest GetResponseOperands call: empty after a count-only response,
+	 * and null only before the first call. This is used by the response only.
+	 */
+	public SdmEventLogDescriptor[] descriptors = null;
 
 	/**
 	 * Start offset sent in the request; the response operands do not read it back.
@@ -47,9 +53,20 @@
 
 	/**
 	 * Call this before GetRequestOperands, which boxes these values as they stand at that moment.
+	 * A negative numberOfEventLog or startOffset throws IllegalArgumentException and leaves the
+	 * stored values unchanged.
 	 */
 	public void setRequestValue(int domainId, int severityId, int numberOfEventLog, int startOffset)
 	{
+		if (numberOfEventLog < 0)
+		{
+			throw new IllegalArgumentException("numberOfEventLog must not be negative: " + numberOfEventLog);
+		}
+		if (startOffset < 0)
+		{
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
+
 		this.domainId = domainId;
 		this.severityId = severityId;
 		this.numberOfEventLog = numberOfEventLog;
@@ -62,6 +79,10 @@
 	 */
 	public PritetixMessageInfo GetRequestOperands()
 	{
+		// The fields are public, so values assigned directly are checked here as well.
+		checkCount("numberOfEventLog", numberOfEventLog);
+		checkCount("offsetCount", offsetCount);
+
 		PritetixMessageInfo MInfo = new PritetixMessageInfo();
 
 		MInfo.Function = PritetixFunction.PRITETIX_FUNCTION_GET_EVENTLOG;
@@ -103,10 +124,14 @@
 	 */
 	public void GetResponseOperands()
 	{
-		// At zero no descriptors are allocated and Init is not called, so descriptors keeps its
-		// prior value, which is null on a fresh object.
+		checkCount("numberOfEventLog", numberOfEventLog);
+
+		// At zero no descriptors are allocated and Init is not called; descriptors is replaced by an
+		// empty array so that entries prepared for an earlier response do not linger on a reused
+		// object.
 		if (numberOfEventLog == 0)
 		{
+			descriptors = new SdmEventLogDescriptor[0];
 			this.NumOperands = 1;
 			this.Operands = new PritetixOperand[this.NumOperands];
 
@@ -119,8 +144,7 @@
 		}
 		else
 		{
-			// A negative count throws NegativeArraySizeException here, because only zero takes the
-			// other branch.
+			// The count was checked above, so it is positive here.
 			descriptors = new SdmEventLogDescriptor[numberOfEventLog];
 			for (int i = 0; i < numberOfEventLog; i++)
 			{
@@ -181,4 +205,16 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException when a count field holds a negative value, which no request or
+	 * response can carry.
+	 */
+	private static void checkCount(String fieldName, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalStateException(fieldName + " must not be negative: " + value);
+		}
+	}
+
 }
